The word list draws every row the same way, so when a word's article is open, nothing in the list shows which word it is. A caller also has no way to find which row shows a given dictionary index once a search is cutting the list and remapping positions. I would like to be able to tell the adapter which word is current, have that row drawn in its selected state, and ask which list position shows a given index. Changing to another dictionary should forget the current word, because indexes from the old dictionary mean nothing in the new one.

Today the adapter knows two things about its rows: which dictionary they come from, through `source`, and whether a search is cutting and remapping them, through `search`. In `getView` a word row gets the base adapter's view and has its text filled from `source.getWord(index)`, where `index` is `position` passed through `search.mapPosition` when a search exists. No state is set on the view apart from its text, so an open article's word looks like every other row.

The mapping is the real reason this belongs in the adapter. A caller holding a dictionary index, for instance from a parsed URL of the kind `getItem` builds, cannot turn it back into a list position without repeating what the adapter does internally. It would need the search row rule from `getItemViewType` and the cut-off rule from `getCount`. The list view's own choice mode is not a good substitute either. It remembers list positions, and these positions change meaning whenever `setSearchPosition` moves the search or `setDictionary` swaps the source. A dictionary index stays valid across search changes, so that is what the adapter should remember.

I plan to add an `int currentIndex` field next to `search`, holding the dictionary index of the current word or -1 for none. A public `setCurrentIndex` sets it. Anything below -1 is clamped to -1, so callers have one way to clear the mark, and `notifyChanged()` is called only when the value actually moves. Calling it again with the same index does nothing, which matters if a caller sets the current word every time an article is shown. `getCurrentIndex` returns the field.

`setDictionary` sets `currentIndex` back to -1, right after it clears `source` and before it cancels the search. It already calls `notifyChanged()` at the end, so no second notification is needed. Its doc comment currently explains only why the old search is dropped and what a null name does. I will extend it to say the current word is forgotten too, for the same reason. `setSearchPosition` does not touch the field: moving or dropping the search only changes which rows are visible, and the index still names the same word.

In `getView`, the word branch calls `view.setSelected(currentIndex != -1 && index == currentIndex)` right after it reads the word. The call runs for every word row, marked or not, because `convertView` may be a recycled row that was marked for a different word. Setting the state only when it is true would leave stale marks as the list scrolls. The searching branch stays as it is: those views are only inflated or reused as type 1 and are never marked, so they cannot carry a selected state. I choose `setSelected` over the activated state because it exists on every platform level. The row layout's background can react to it through an ordinary state list, and no new resources are needed in this class.

For the reverse lookup I add `getPositionForIndex(int)`. It returns -1 when `source` is null or the index is negative. With no search, a position equals an index, as `getItem` and `getView` both assume, so it returns the index if it is below `source.getCount()` and -1 otherwise. With a search, it scans positions from 0 up to `getCount()` and skips any position where `getItemViewType` reports 1. That is the searching row, which shows no word. It returns the first position whose `search.mapPosition` equals the index. Reusing `getCount` and `getItemViewType` means the lookup follows exactly the same cut-off and searching-row rules the list is drawn with, and does not restate them.

I considered an inverse mapping on `SearchState` instead of the scan. That would need an API I would first have to check exists, and the scan is bounded by the visible rows. When the search position is non-negative the count is just that position, or one more while the search is active. When the search position is negative, `getCount` falls back to the full word count and the scan can cover the whole dictionary. That is linear but only happens on an explicit lookup, never while drawing.

Here are two examples. With no search, a dictionary of 12 words and `setCurrentIndex(5)`: under the present lines, row 5 is drawn like the rest and no caller can ask where index 5 is. Under the new lines, `getPositionForIndex(5)` gives 5, row 5 gets `setSelected(true)`, and `getPositionForIndex(12)` gives -1. With a search at position 3 that is still active, `getCount()` gives 4 and row 3 is the searching row. The lookup checks positions 0, 1 and 2 through `mapPosition` and never matches position 3. If none of them maps to the index, the answer is -1, which tells the caller the word is not currently listed.

`getItemId` and `getItem` keep returning what they return now, and so do `getCount`, `isEnabled` and `getItemViewType`. Existing callers that only set the dictionary, set the search position and read items see no difference. Until someone calls `setCurrentIndex`, the field stays -1, every word row gets `setSelected(false)`, and a row that was never marked is unchanged by that.

One thing still needs checking: the row layout supplied by the base adapter should have a background that reacts to the selected state. Otherwise the mark is set but not drawn. That is a layout concern and falls outside this class. The list view may also apply its own selector in non-touch mode. That selector sits over the row and should not clear the row's own state, but it is worth confirming on a device.

A test should pin down several things. `setCurrentIndex(4)` followed by `getCurrentIndex()` gives 4, and `setCurrentIndex(-7)` gives -1. `setDictionary` with another name resets the index to -1. Without a search, `getPositionForIndex` is the identity for indexes below the count and -1 beyond it. With `setSearchPosition(3)`, as the existing activity test already uses, the lookup never returns 3 while that row is the searching row. After the search finishes and the count reaches 12, the lookup for an index that maps to a word row finds that row.

@@ -5,6 +5,8 @@
  * calls back into this adapter. While a search exists, list positions are mapped to dictionary
  * indexes through it, and the row at its search position is drawn with a separate "searching"
  * layout. Items are returned as URL strings made from the dictionary name and the mapped index.
+ * A current word can be marked by its dictionary index; the row that shows it is drawn in the
+ * selected state, and getPositionForIndex finds that row through the same mapping.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -27,16 +29,23 @@
 	 * Null when no search is in progress; AdapterListener reads it and calls finish on it.
 	 */
 	SearchState										search;
+	/**
+	 * Dictionary index of the current word, or -1 when there is none; the row that maps to it
+	 * is drawn selected.
+	 */
+	int												currentIndex = -1;
 	final SearchListener					listener = new AdapterListener(this);
 
 	public void 									setActivity(Activity activity) { this.activity = activity; }
 	/**
-	 * The old search was built over the previous source, so it is cancelled and dropped; a null
-	 * name leaves the source null, and getCount then returns 0.
+	 * The old search was built over the previous source, so it is cancelled and dropped; the
+	 * current word is forgotten for the same reason, its index belonging to the old dictionary.
+	 * A null name leaves the source null, and getCount then returns 0.
 	 */
 	public void 									setDictionary(String name)
 	{
 		source = null;
+		currentIndex = -1;
 		if (search != null)
 		{
 			search.cancel();
@@ -76,10 +85,53 @@
 		}
 	}
 
+	/**
+	 * Marks the word with the given dictionary index as the current one, or clears the mark
+	 * with -1; any lower value also clears it. Rows are redrawn only when the mark moves.
+	 */
+	public void setCurrentIndex(int index)
+	{
+		if (index < -1)
+			index = -1;
+		
+		if (index == currentIndex)
+			return;
+		
+		currentIndex = index;
+		notifyChanged();
+	}
+
 	public Activity getActivity() { return activity; }
 	
 	public String getDictionaryName() { return source == null ? null : source.getDictionaryName(); }
 	public SearchState getSearch() { return search; }
+	public int getCurrentIndex() { return currentIndex; }
+	
+	/**
+	 * Returns the list position whose row shows the word with the given dictionary index, or -1
+	 * when no row shows it. The searching row never matches.
+	 */
+	public int getPositionForIndex(int index)
+	{
+		if (source == null || index < 0)
+			return -1;
+		
+		if (search == null)
+			return index < source.getCount() ? index : -1;
+		
+		int count = getCount();
+		
+		for (int position = 0; position < count; position++)
+		{
+			if (getItemViewType(position) == 1)
+				continue;
+			
+			if (search.mapPosition(position) == index)
+				return position;
+		}
+		
+		return -1;
+	}
 	
 	@Override
 	public int getCount()
@@ -168,6 +220,10 @@
 			
 			String item = source.getWord(index);
 			
+			// Recycled rows may still carry the mark of another word, so the state is set on
+			// every word row, marked or not.
+			view.setSelected(currentIndex != -1 && index == currentIndex);
+			
 			if (item != null)
 				text.setText(TextFormatter.format(item, MSDictApp.getTypeface(activity)));
 			else
